Adding a spot to a plan takes two screens, first the map and then the time picker. If Android destroys the plan screen while one of them is open, the chosen spot is lost and the picked time is silently ignored. Other edit results then arrive before the plan has loaded again. The screen also forgets whether the user was editing and counts the view a second time. An edit in progress should survive the screen being rebuilt: the same mode, the same chosen spot, one view count, and the returned result applied exactly once when the plan is ready.

The two-step flow for adding a spot keeps its halfway state in one field. When the map returns, `REQUEST_PICK_SPOT` stores the whole result in `mPickedSpot` and starts the time picker. When the picker returns, `REQUEST_PICK_TIME` merges the two into one intent for `addSpot`. That field lives only in memory. The plan screen sits behind another activity for the whole second step, which is exactly when Android is free to destroy it, either on a configuration change or because the process is short of memory.

Take a concrete run. The user picks a spot named "Harbour" for day 3, with `cat1` 4 and `cat2` 12, and the time picker opens. The screen is destroyed and rebuilt, and the user then confirms a time. Under the present lines the new instance has `mPickedSpot` null, so the `REQUEST_PICK_TIME` case hits its null check and breaks. No request goes out and nothing is shown. The user has chosen a place and a time, and both are gone.

The other results fail in a different way. After a rebuild, results are delivered shortly after `onCreate`, while the online plan still has to come back from the server. `planInfo` is therefore null at that moment. The `REQUEST_PICK_SPOT` case hands it straight to `DatePickerUtil.generateBundle`, which probably cannot work with null. The cases that go to `mTransactionHelper` reach a helper that has probably not been given a plan yet. Saving the picked spot alone would only move the failure, because the time result would also arrive too early.

Two smaller pieces of state have the same cause. `isEditMode` is read from the `isEdit` extra each time the screen is created. If a user enters edit mode from a plan opened with `isEdit` false, a rebuild drops them back to viewing. The reverse also happens: a screen opened with `isEdit` true, where the user has finished editing, comes back in edit mode. `mIsViewCounted` starts false again too, so the reload that follows a rebuild counts the same visit twice.

I keep four things in the saved instance state: the mode, the view-count flag, the parked spot, and any result still waiting for the plan together with its request code. Restoring them directly after the `isEdit` extra is read means the saved mode wins over the intent, while a first launch, with no saved state, behaves as it does now. `setPlan` probably still checks ownership before it allows edit mode, so restoring true should not let anyone edit a plan that is not theirs.

I considered saving the plan itself, so that results could be applied at once. That would put a whole plan into the saved state, and edits would then start from a copy that may be stale. Loading the plan again already happens, so waiting for it costs little and keeps edits based on fresh data.

For the waiting I split `onActivityResult`. It still calls the superclass first and still drops cancelled or empty results, but it only decides whether the plan is there. If `planInfo` is set, the result goes straight to `applyResult`, which holds the switch, so the usual path has the same timing as today. If it is null, the request code and intent are parked, and `applyPendingResult` picks them up at the end of `setPlan`. It runs there after `hideLoadingView`, so a loading view shown by the edit is not hidden again straight away.

One slot is enough for the parked result. Every edit starts from the plan's view or its menu, and neither should be usable before the first load finishes, so a second edit can hardly begin while one waits.

The subtle risk is applying a result twice. Suppose the user leaves the app while the plan is still loading. Android saves the state with the waiting result in it, the load then finishes in the background, and the spot is added. If the process is later killed and restored from that older state, the same spot would be added again. For that reason a parked result is applied only while the screen is resumed. State is saved after a pause, so any state saved after the result has been applied no longer contains it. `onResume` makes the same attempt, which covers a plan that finishes loading while the screen is paused. It also prevents the time picker from being started from the background.

I also change what is parked for the spot. At present the raw map result is kept and copied field by field later. Now `pickTimeForSpot` builds the half-finished request immediately, with `type`, `name`, `location`, `category` and `category2`, and `addPickedSpot` only adds `DatePicker`. The helper receives the same six extras with the same defaults of 0, and the saved state carries five plain values rather than everything the map happened to return.

A parked result has to stay whole, because each request code reads different extras. An intent restored from a bundle may not know the app's class loader, and reading even a string can then fail if another extra holds one of the app's own types. `restoreState` therefore sets the class loader on that intent. The parked spot does not need this, since it contains only strings and ints.

Cancelling the time picker needs a small addition. Today the abandoned spot simply stays in the field until the next map pick overwrites it, which does no harm. Once the field is saved, it would travel along in every later state for no purpose, so a dropped `REQUEST_PICK_TIME` result now clears it. A cancelled pick still adds nothing, as before.

With the new lines, the "Harbour" run goes like this. The rebuilt screen restores the parked spot with `category` 4 and `category2` 12. The time result finds `planInfo` null and is parked. When the plan arrives and the screen is resumed, `applyResult` calls `addPickedSpot`, which clears the field and sends one request. If the plan had already been loaded, the same call would happen directly from `onActivityResult`. The callers in the plan's views use `onAddSpot`, `onAddPost`, `onMoveEvent` and `isEditMode`, and all of them keep their names and meaning.

Tests should rebuild the screen between the map and the time picker and check that `addSpot` is called once, after the load, with all six extras. They should do the same for a result that is still parked when the state is saved a second time, and check that a load finishing while the screen is paused applies nothing until it resumes. Two more checks are worth having: finishing edit mode on a screen opened with `isEdit` true must survive a rebuild, and the view count must go out once across it.

@@ -5,8 +5,10 @@
  * rebuilds planInfo and redraws PlanInfoView. After an online load, the view count, recommended
  * plans and social comments are requested, and each result that arrives triggers another redraw.
  * Helper edits and cover uploads end in a full reload, while like, bookmark, publish and share
- * patch planInfo in place. Sub-screens report back through onActivityResult, where adding a spot
- * chains two pickers and parks the first result in mPickedSpot.
+ * patch planInfo in place. Sub-screens report back through onActivityResult, and applyResult
+ * carries the edit out; adding a spot chains two pickers and parks the first result in
+ * mPickedSpot. An edit in progress survives the screen being destroyed and rebuilt: its state is
+ * saved, and a result that arrives before the plan is loaded waits for it.
  */
 package com.ixrilin.wishbeen.common.plan.detail;
 
@@ -78,7 +80,7 @@
  */
 public class PlanDetailActivity extends BaseActivity {
     /**
-     * Request codes that onActivityResult switches on. REQUEST_PICK_SPOT and REQUEST_PICK_TIME
+     * Request codes that applyResult switches on. REQUEST_PICK_SPOT and REQUEST_PICK_TIME
      * form one two-step flow for adding a spot; each of the others starts a single edit.
      */
     private static final int REQUEST_PICK_SPOT = 101;
@@ -91,6 +93,15 @@
      */
     private static final int COMMENT_PREVIEW_COUNT = 5;
     /**
+     * Keys under which onSaveInstanceState keeps the editing state for a screen that Android
+     * destroys and builds again, for example behind one of the pickers.
+     */
+    private static final String STATE_EDIT_MODE = "planDetail.isEditMode";
+    private static final String STATE_VIEW_COUNTED = "planDetail.isViewCounted";
+    private static final String STATE_PICKED_SPOT = "planDetail.pickedSpot";
+    private static final String STATE_PENDING_REQUEST = "planDetail.pendingRequest";
+    private static final String STATE_PENDING_RESULT = "planDetail.pendingResult";
+    /**
      * These ids are both the keys of the popup's SparseArray in showMenu and the cases of onMenu.
      * MENU_DONE is never put in the popup; it only comes from the edit-mode action-bar button.
      */
@@ -121,17 +132,28 @@
     private PlanTransactionHelper mTransactionHelper;
     private WishBeenDefaultActionBar mActionBar;
     /**
-     * Result of the spot map, kept until the time picker returns so both can be merged into one
-     * spot request, then cleared.
+     * Spot request built from the spot map's result, still without its time. It is kept until the
+     * time picker returns, also across a rebuild of the screen, then cleared.
      */
     private Intent mPickedSpot;
+    /**
+     * Result of an edit screen that arrived before the plan was loaded, with its request code;
+     * null when nothing waits. One slot is enough, since no edit can start before the first load.
+     */
+    private Intent mPendingResult;
+    private int mPendingRequestCode;
+    /**
+     * True between onResume and onPause, the only time a waiting result may be applied.
+     */
+    private boolean mIsResumed;
     /**
      * Non-null only while the service is bound, which happens only online; the download menu item
      * does nothing while it is null.
      */
     private PlanDownloadService mDownloadService;
     /**
-     * Lets countView send a single view count even though loadPlan reruns after every edit.
+     * Lets countView send a single view count even though loadPlan reruns after every edit and
+     * after the screen is rebuilt.
      */
     private boolean mIsViewCounted;
 
@@ -162,6 +184,8 @@
         // means online. BudgetActivity and scrap use the same encoding.
         isOnlineMode = intent.getIntExtra("onOffType", 1) != 2;
         isEditMode = intent.getBooleanExtra("isEdit", false);
+        // Comes after the extras so that the mode the user last chose wins over the isEdit extra.
+        restoreState(savedInstanceState);
 
         setContentView(R.layout.wrapper_default);
         mActionBar = setDefaultTopActionBar(true);
@@ -196,6 +220,62 @@
         // throws IllegalArgumentException.
         if (isOnlineMode) unbindService(mDownloadConnection);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Covers a plan that finished loading while the screen was paused.
+        applyPendingResult();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    // ------------------------------------------------------------ surviving a rebuild
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putBoolean(STATE_VIEW_COUNTED, mIsViewCounted);
+        if (mPickedSpot != null) outState.putParcelable(STATE_PICKED_SPOT, mPickedSpot);
+        if (mPendingResult != null) {
+            outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
+            outState.putParcelable(STATE_PENDING_RESULT, mPendingResult);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; does nothing on a first launch. The plan itself is
+     * not saved, because it is loaded again anyway.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        isEditMode = state.getBoolean(STATE_EDIT_MODE, isEditMode);
+        mIsViewCounted = state.getBoolean(STATE_VIEW_COUNTED, false);
+        mPickedSpot = state.getParcelable(STATE_PICKED_SPOT);
+        mPendingRequestCode = state.getInt(STATE_PENDING_REQUEST);
+        mPendingResult = state.getParcelable(STATE_PENDING_RESULT);
+        // The result may hold extras of the app's own types, which a restored intent can only read
+        // with the app's class loader.
+        if (mPendingResult != null) mPendingResult.setExtrasClassLoader(getClassLoader());
+    }
+
+    /**
+     * Applies the result that waited for the plan, once the plan is there and the screen is in
+     * front. Waiting for the front matters: a result applied in the background could still be in
+     * the state saved earlier, and would be applied again after a rebuild.
+     */
+    private void applyPendingResult() {
+        if (!mIsResumed || planInfo == null || mPendingResult == null) return;
+        Intent data = mPendingResult;
+        mPendingResult = null;
+        applyResult(mPendingRequestCode, data);
     }
 
     // ------------------------------------------------------------ loading
@@ -273,6 +353,8 @@
         // asynchronous loaders call it again when their data arrives.
         mPlanInfoView.selected();
         hideLoadingView();
+        // Last, because the edit may show the loading view again.
+        applyPendingResult();
     }
 
     /**
@@ -356,7 +438,7 @@
         }
         Intent intent = new Intent(this, SpotMapActivity.class);
         intent.putExtra("screen_type", PlanDetailActivity.class);
-        // onActivityResult reads selectedDay back from the map's result and falls back to day 1 if
+        // pickTimeForSpot reads selectedDay back from the map's result and falls back to day 1 if
         // it is absent.
         intent.putExtra("selectedDay", day);
         intent.putExtra("param", param);
@@ -550,7 +632,7 @@
                 break;
             case MENU_BASIC_INFO:
                 // Prefills the form with the current basic info; its result goes to
-                // updatePlanBasicInfo in onActivityResult.
+                // updatePlanBasicInfo in applyResult.
                 intent = new Intent(this, PlanBasicInfoModActivity.class);
                 intent.putExtra(PlanBasicInfoModActivity.PARAM_NAME, basic.getPlanTitle());
                 intent.putExtra(PlanBasicInfoModActivity.PARAM_THEMES, basic.getTags().toString());
@@ -738,40 +820,69 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results without data are dropped for every request code.
-        if (resultCode != RESULT_OK || data == null) return;
+        // Cancelled results and results without data are dropped for every request code. Giving up
+        // on the time also gives up the spot that waited for it.
+        if (resultCode != RESULT_OK || data == null) {
+            if (requestCode == REQUEST_PICK_TIME) mPickedSpot = null;
+            return;
+        }
+        // A rebuilt screen gets its result before the plan is loaded again, and every edit needs
+        // the plan, so the result waits for applyPendingResult.
+        if (planInfo == null) {
+            mPendingRequestCode = requestCode;
+            mPendingResult = data;
+            return;
+        }
+        applyResult(requestCode, data);
+    }
+
+    /**
+     * First step of adding a spot: parks the spot chosen on the map and asks for its time.
+     */
+    private void pickTimeForSpot(Intent picked) {
+        // Only what the spot request needs is parked, so the saved state stays small.
+        mPickedSpot = new Intent();
+        mPickedSpot.putExtra("type", picked.getStringExtra("type"));
+        mPickedSpot.putExtra("name", picked.getStringExtra("name"));
+        mPickedSpot.putExtra("location", picked.getStringExtra("location"));
+        // cat1 and cat2 from the map result become category and category2, defaulting to 0.
+        mPickedSpot.putExtra("category", picked.getIntExtra("cat1", 0));
+        mPickedSpot.putExtra("category2", picked.getIntExtra("cat2", 0));
+
+        int day = picked.getIntExtra("selectedDay", 1);
+        Intent intent = new Intent(this, DateTimePickerActivity.class);
+        intent.putExtra("DatePicker", DatePickerUtil.generateBundle(planInfo, picked.getStringExtra("spotId"), day));
+        // The purpose is 0 here and 1 in onMoveEvent, which lets the picker tell adding from
+        // moving.
+        intent.putExtra("purpose", 0);
+        startActivityForResult(intent, REQUEST_PICK_TIME);
+    }
+
+    /**
+     * Second step of adding a spot: completes the parked spot with its time and sends it.
+     */
+    private void addPickedSpot(String time) {
+        // Without a parked spot the picked time has nothing to attach to, so it is skipped.
+        if (mPickedSpot == null) return;
+        Intent spot = mPickedSpot;
+        // Cleared before the request so a repeated time result cannot add the same spot twice.
+        mPickedSpot = null;
+        spot.putExtra("DatePicker", time);
+        showLoadingView();
+        mTransactionHelper.addSpot(spot);
+    }
+
+    /**
+     * Carries out the edit that a sub-screen returned; planInfo must be loaded.
+     */
+    private void applyResult(int requestCode, Intent data) {
         switch (requestCode) {
-            case REQUEST_PICK_SPOT: {
-                mPickedSpot = data;
-                int day = data.getIntExtra("selectedDay", 1);
-                Intent intent = new Intent(this, DateTimePickerActivity.class);
-                intent.putExtra("DatePicker", DatePickerUtil.generateBundle(planInfo, data.getStringExtra("spotId"), day));
-                // The purpose is 0 here and 1 in onMoveEvent, which lets the picker tell adding
-                // from moving.
-                intent.putExtra("purpose", 0);
-                startActivityForResult(intent, REQUEST_PICK_TIME);
-                break;
-            }
-            case REQUEST_PICK_TIME: {
-                // Without a stored spot the picked time has nothing to attach to, so it is
-                // skipped.
-                if (mPickedSpot == null) break;
-                Intent spot = new Intent();
-                spot.putExtra("DatePicker", data.getStringExtra("DatePicker"));
-                spot.putExtra("type", mPickedSpot.getStringExtra("type"));
-                spot.putExtra("name", mPickedSpot.getStringExtra("name"));
-                spot.putExtra("location", mPickedSpot.getStringExtra("location"));
-                // cat1 and cat2 from the map result become category and category2, defaulting to
-                // 0.
-                spot.putExtra("category", mPickedSpot.getIntExtra("cat1", 0));
-                spot.putExtra("category2", mPickedSpot.getIntExtra("cat2", 0));
-                // Cleared before the request so a repeated time result cannot add the same spot
-                // twice.
-                mPickedSpot = null;
-                showLoadingView();
-                mTransactionHelper.addSpot(spot);
-                break;
-            }
+            case REQUEST_PICK_SPOT:
+                pickTimeForSpot(data);
+                break;
+            case REQUEST_PICK_TIME:
+                addPickedSpot(data.getStringExtra("DatePicker"));
+                break;
             case REQUEST_MOVE_EVENT: {
                 // The picker returns JSON with an id, an origin date and time, and a current date,
                 // time and duration. A missing id becomes null, missing dates and times 0, and a
